When newly loaded files are merged into a type group that is already listed, the check for a file that is already there is a flag set inside a loop nested in another loop. The actual rule, which is to skip files without a uri and files already listed, is hard to see. Make that rule readable at a glance, with exactly the same files ending up in the list.

Once a group with the same typeKey is found, the present code walks the incoming group's files. For each one it resets hasSameUri, copies the uri into a variable declared outside the loop, skips the file when that uri is null, then scans the listed files and sets the flag on a match. Only after that does it decide whether to call addSubItem. The question being asked is simply whether this group already holds this uri, but the reader has to rebuild it from a flag, a continue and a break. All of this sits inside a block that already has its own flag, hasSaved, and its own break, so it takes effort to tell which break leaves which loop.

I want that question to have a name. A small private method, containsUri, takes the listed group and a uri, returns true at the first match and false at the end. The merge then becomes one condition: the uri is not null and the group does not contain it. Collecting the listed uris in a HashSet would also remove the inner loop, but that set would have to be updated with every addSubItem to stay correct, which swaps one piece of bookkeeping for another. A stream with anyMatch would be shorter still, but on Android it depends on the API level or on library desugaring, and I would have to check that first. A plain loop with an early return has no such condition.

Take a listed group holding uris A and B, and an incoming group holding B, C and a file with a null uri. Today B sets hasSameUri and is not added, C leaves it false and is added, and the null one hits the continue. With the new condition, containsUri gives true for B and false for C, and the null uri fails the first half of the test, so the group again ends up with A, B and C in that order. If the incoming group holds C twice, the second C is rejected both ways, because the scan reads the group's current files and the first C is already among them.

The explicit null check on the listed file's uri can go. The argument passed in is never null, and Uri.equals returns false for null, so a listed file without a uri still never matches. The null check on the incoming file has to stay and has to come first, since containsUri calls equals on its argument. I leave hasSaved alone: it answers a different question, namely whether the whole group has found a home.

PickFileActivity extends this class and supplies icons, the empty view and similar hooks, so a private method does not affect it. A test should merge twice into the same type and pin down the resulting files and their order for a repeated uri, a new uri, a null uri on either side, and the same new uri appearing twice in one load.

@@ -685,18 +685,8 @@
                 if(entity instanceof FileTypeGroup){
                     final FileTypeGroup  g = (FileTypeGroup)entity;
                     if(g.typeKey.equals(group.typeKey)){
-                        Uri uri;
                         for (FileItem it:group.getSubItems()){
-                            boolean hasSameUri = false;
-                            uri = it.info.uri;
-                            if(uri == null) continue;
-                            for(FileItem i:g.getSubItems()){
-                                if(i.info.uri!=null&&uri.equals(i.info.uri)){
-                                    hasSameUri = true;
-                                    break;
-                                }
-                            }
-                            if(!hasSameUri){
+                            if(it.info.uri != null && !containsUri(g, it.info.uri)){
                                 g.addSubItem(it);
                             }
                         }
@@ -710,6 +700,19 @@
                 items.add(group);
             }
         }
+    }
+
+    /**
+     * Tells whether the group already lists a file with the given non-null uri. Listed files
+     * without a uri never match.
+     */
+    private boolean containsUri(FileTypeGroup group, Uri uri){
+        for(FileItem item : group.getSubItems()){
+            if(uri.equals(item.info.uri)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
